Request URLs from this class can only be matched by exact string equality, as the city and station check does today. As soon as a caller appends a parameter after "&", the comment's own advice stops working. The URL no longer equals the getter's result, and nothing here can tell which endpoint it targets. We want a way to ask which service a built URL points at, ignoring appended parameters, and whether two URLs reach the same endpoint. Discount addresses should be covered too. Existing getters and their values must stay exactly as they are.

Every getter here concatenates a fixed root with a fixed suffix. For the service endpoints the root is serviceUrl, which already ends in "?", and the suffix is "service=module/action". For the two discount endpoints the root is discountUrl, the suffix is a path, and the query is "?p=android". The comments say outright that further parameters would follow after "&", because the "?" is already taken. The header comment says results must be compared with equals, and SystemUtil does exactly that: ApiUrls.getEndPortListUrl().equals(url).

Those two pieces of advice work against each other. Suppose a request URL is getEndPortListUrl() + "&cityId=1". That is the form the comments recommend for extra parameters, yet equals returns false for it. Code that wants to know which endpoint a URL targets then has to take it apart by hand. It would need to know that serviceUrl ends in "?", that the name follows "service=", and that the discount URLs use a different root and a path. This file owns all of that knowledge, so it should also offer the reverse direction.

I want three small static methods next to the getters. getServiceName takes a URL and returns the "module/action" part when the URL starts with serviceUrl and the query starts with "service=". It stops at the first "&", and returns null otherwise. getDiscountPath does the same for discountUrl: it returns what follows the root, up to an optional "?". isEndpoint compares a URL against one of the getters' results. It uses the service name if the reference is a service URL and the discount path if it is a discount URL. Only for anything else does it fall back to plain equals.

An alternative the code itself suggests is to change the getters so they produce something comparable, or to expose a builder that takes module and action separately. That would mean touching fifty-four getters, and it would alter strings that callers pass straight to RequestManager and HttpRequester. Those strings must stay byte for byte the same, since the server reads "service=" from them. Parsing the finished URL leaves every getter and every existing call untouched. SystemUtil keeps working with equals, and anyone who needs the looser match can opt in.

Let me check a few inputs. For getEndPortListUrl() + "&cityId=1", the current equals test against getEndPortListUrl() gives false. With the new helpers, getServiceName returns "search/searchEndPortList" for both, so isEndpoint gives true. For getStartCityListUrl() against getEndPortListUrl(), the names are "search/searchStartCityList" and "search/searchEndPortList", so the answer is false, as before. For getDiscountListUrl(), getDiscountPath returns "/apiDiscountList". getServiceName returns null for it, since a discount URL does not start with serviceUrl.

There are a few edge cases. A null URL must give null or false rather than throw, because these helpers will likely be called on whatever URL a response handler receives. Both startsWith checks guard that. The roots do not prefix one another: one ends in "/service-mobile/interface?" and the other in "/discountbus". So a URL can match at most one branch. A service URL whose query does not begin with "service=" returns null rather than a wrong name. If the reference URL is neither a service nor a discount URL, isEndpoint falls back to equals, and a null reference gives false.

There is one deliberate looseness. getDiscountPath ignores the whole query, so a discount URL with "p=ios" would count as the same endpoint as the "p=android" one. That matches the meaning of "same endpoint". isEndpoint is also not symmetric in every corner. It decides the kind from the reference argument, which is why the reference is documented as one of the getters' results.

The new methods compare against serviceUrl and discountUrl, the roots fixed when the class loads. So they recognise exactly the URLs this class produces, even if baseUrl later changes. That is consistent with what the getters return, and I will not change it here.

Several comments need updating so they stay true. The header should mention isEndpoint as the choice when parameters may have been appended, alongside equals. The refund example should note that getServiceName still recovers "order/refund_tck" after an "&". The SystemUtil remark should point out that isEndpoint offers the same test while tolerating appended parameters. The discount comment should mention what getDiscountPath returns.

A test should pin down the following. getServiceName of each getter's result equals the text after "service=". Appending "&a=1&b=2" does not change that name. getServiceName returns null for null, for a discount URL and for serviceUrl + "foo". getDiscountPath of getOnOffUrl() is "/apiOnoff". isEndpoint is true for a getter's result with parameters appended and false across different actions, including order/refund_tck against order/refund_tck_all, which share a prefix. It also falls back to equals for an unrelated string, and it is false for a null reference.

@@ -2,7 +2,8 @@
  * Builds the server endpoint strings used for the app's network requests. Most getters append a
  * "service=module/action" query to serviceUrl, which already ends in "?". The discount getters
  * instead add a path and "p=android" to discountUrl. Each call concatenates a new String, so
- * results must be compared with equals, as SystemUtil.isCityStation does.
+ * results must be compared with equals, as SystemUtil.isCityStation does, or with isEndpoint when
+ * extra parameters may have been appended after "&".
  */
 package com.rm.bus100.utils;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Example: for a baseUrl B this returns B +
 	 * "/service-mobile/interface?service=order/refund_tck"; any further query parameters would
-	 * follow after "&", since the "?" is already used.
+	 * follow after "&", since the "?" is already used. getServiceName still recovers
+	 * "order/refund_tck" from such a longer URL.
 	 */
 	public static String getRefundTicketUrl(){
 		return serviceUrl + "service=order/refund_tck";
@@ -94,7 +96,8 @@
 	public static String getStartCityListUrl() {
 		// SystemUtil.isCityStation compares request URLs with this string and with
 		// getEndPortListUrl, so changing either path changes which requests it counts as city or
-		// station searches.
+		// station searches. isEndpoint offers the same test but also accepts these URLs with
+		// parameters appended after "&".
 		return serviceUrl + "service=search/searchStartCityList";
 	}
 
@@ -142,6 +145,7 @@
 	public static String getDiscountListUrl() {
 		// The discount endpoints already carry a query ("?p=android") and are built on
 		// discountUrl, not serviceUrl, so further parameters also follow after "&".
+		// getDiscountPath reduces such a URL to "/apiDiscountList".
 		return discountUrl + "/apiDiscountList?p=android";
 	}
 
@@ -302,4 +306,53 @@
 	public static String getRefundTicketInfoUrl() {
 		return serviceUrl + "service=order/refund_tckinfo";
 	}
+
+	/**
+	 * Returns the "module/action" part of a URL built on serviceUrl, for example
+	 * "search/searchEndPortList", ignoring any parameters appended after "&". Returns null for
+	 * null, for discount URLs and for any other address.
+	 */
+	public static String getServiceName(String url) {
+		if (url == null || !url.startsWith(serviceUrl)) {
+			return null;
+		}
+		String query = url.substring(serviceUrl.length());
+		String prefix = "service=";
+		if (!query.startsWith(prefix)) {
+			return null;
+		}
+		int end = query.indexOf('&');
+		return end < 0 ? query.substring(prefix.length()) : query.substring(prefix.length(), end);
+	}
+
+	/**
+	 * Returns the path of a URL built on discountUrl, for example "/apiDiscountList", ignoring
+	 * its query. Returns null for null and for any other address.
+	 */
+	public static String getDiscountPath(String url) {
+		if (url == null || !url.startsWith(discountUrl)) {
+			return null;
+		}
+		String rest = url.substring(discountUrl.length());
+		int end = rest.indexOf('?');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/**
+	 * Tells whether url targets the same endpoint as endpointUrl, which should be the result of
+	 * one of the getters above, even when url carries extra parameters after "&". Unlike equals,
+	 * this still matches getEndPortListUrl() + "&cityId=1". Other addresses are compared with
+	 * equals.
+	 */
+	public static boolean isEndpoint(String url, String endpointUrl) {
+		String service = getServiceName(endpointUrl);
+		if (service != null) {
+			return service.equals(getServiceName(url));
+		}
+		String path = getDiscountPath(endpointUrl);
+		if (path != null) {
+			return path.equals(getDiscountPath(url));
+		}
+		return endpointUrl != null && endpointUrl.equals(url);
+	}
 }
